The bridge promises the native side exactly one useful delivery per scan, but it does not always keep that promise. A pixel buffer shorter than width times height makes the call throw before any callback is sent. When a QR code was read but text recognition then fails, the barcode value is thrown away and two empty strings are delivered. A trailing QR code with no value also wipes out an earlier non-matching value. The bridge should deliver once for every input and pass on the best barcode value it actually found, whatever happens at the text stage.

Today scanFromInts answers null pixels and non-positive dimensions at once with two empty strings. It then builds an ARGB_8888 bitmap and copies the buffer in with setPixels, using width as the stride. The existing comment already says the buffer must hold width*height values, but nothing checks it. If the array is shorter, setPixels throws. The exception goes back to the JNI caller and nativeDeliver is never called, even though the file's own header says the native side receives one delivery per call. A native caller that waits on its callbackId probably never hears back.

The second weakness is in the success branch of the barcode task. When no QR value matches requiredPrefix, the code keeps a fallback value and hands it to text recognition. The OCR success listener delivers that value with the recognized text. The OCR failure listener, however, delivers "" for both fields. The barcode scanner did produce a value, and only the text stage failed, yet the native side is told nothing was found. The failure of one stage should not erase the result of the other.

The third weakness is how the fallback value is chosen. Inside the loop, barcodeValue is overwritten for every code and reset to "" when a code has no raw value. The comment admits this: the fallback carries the last code's raw value, or an empty string if that code had none. The result depends on the order ML Kit happens to report the codes in. A valueless code at the end silently drops a perfectly good value that came before it.

Take two frames, each with requiredPrefix "X". If the codes are "ABC" then a code with a null raw value, the current loop ends with barcodeValue "" and OCR is called with an empty fallback. If the codes are "ABC" then "DEF", the fallback is "DEF". After the change, both frames fall back to "ABC": the first non-empty raw value seen. Empty codes are skipped and never overwrite it. This matches the rule already used for matches, where the first accepted value wins.

The OCR stage is written twice, once in each barcode listener. The two copies are nearly identical. They differ only in the barcode string they pass and in the bug above, where the success-side failure listener forgets its fallback. I will move the stage into one private static helper. It takes the InputImage, the bitmap, the barcode value to report and the callbackId. It creates the recognizer, delivers once from either listener, recycles the bitmap and closes the recognizer. The barcode-success branch passes its fallback value. The barcode-failure branch passes "", because that task produced nothing.

I could instead just change the one "" in the success-branch failure listener and leave the duplication alone. But the two copies are exactly how the mismatch arose. One helper that always reports the value it was given removes the chance of the two drifting apart again. The helper stays private, so scanFromInts keeps its signature. The Robolectric-style shadow that implements MlKitBridge by class name should not be affected.

For the short buffer, I extend the existing early-return guard rather than catching the exception from setPixels. Catching would also hide other faults and would leave a half-made bitmap to clean up. The check is (long) width * height > pixels.length. The cast matters because a large width and height could overflow int and pass the check falsely. A longer-than-needed array stays acceptable, since setPixels only reads width*height values at stride width. I update the stride comment to say "at least" and that extra values are ignored.

Example for the guard: a 4x4 frame with a 10-int array now gets nativeDeliver(id, "", "") and returns. Before, setPixels threw and nothing was delivered. The test calls with null pixels and with width 0 still take the same path and get the same two empty strings as before. A correctly sized buffer goes through unchanged.

Edge cases in the loop. A code with a null raw value and one with an empty raw value are both skipped, as before. With an empty requiredPrefix, the first non-empty value is delivered immediately with empty OCR text, and the bitmap is recycled without any recognizer being created, exactly as now. The matching rule itself does not change: a non-empty raw value that is accepted by the prefix check. Only the non-matching fallback changes, from last-seen to first non-empty.

Resource handling stays as it is now. The barcode scanner is still closed at the top of each barcode listener. Every terminal path either recycles the bitmap directly (the immediate match) or hands it to the helper, which recycles it after delivering. The InputImage still wraps the unrecycled bitmap while text recognition runs. That reuse comment moves into the helper, where the dependency now lives.

Comments that the change makes false need updating. These are the loop comment about the last code's value, the "last barcode value seen" line, and the nativeDeliver javadoc that says "Empty strings on failure". The javadoc will say that a failed stage empties only its own field. The file header gains a sentence saying that both barcode outcomes end in the same text stage, which keeps any barcode value found.

A test should pin down several things: that a short buffer yields exactly one empty delivery, and that a sized buffer still works. With a faked text-recognition failure after a non-matching QR value, the barcode value should survive alongside empty text. For codes ordered value-then-empty, the fallback should be the first value, not "".

@@ -3,7 +3,8 @@
  * back through nativeDeliver with the caller's callbackId. Each branch of the task chain calls
  * nativeDeliver once, recycles the bitmap and closes the clients it made, so the native side
  * receives one delivery per scanFromInts call. requiredPrefix decides whether a QR value counts as
- * a match that skips text recognition.
+ * a match that skips text recognition. Both barcode outcomes end in the same text recognition
+ * stage, which keeps whatever barcode value was found even if text recognition fails.
  */
 package com.galtebex.victronconnect;
 
@@ -32,20 +33,26 @@
      */
     private MlKitBridge() {}
 
-    /** Native callback receiving the barcode value and OCR text. Empty strings on failure. */
+    /**
+     * Native callback receiving the barcode value and OCR text. A failed stage yields an empty
+     * string for its own part only; a barcode value found before a failed text recognition is
+     * still delivered.
+     */
     public static native void nativeDeliver(long callbackId, String barcode, String ocrText);
 
     public static void scanFromInts(int[] pixels, int width, int height,
                                     String requiredPrefix, long callbackId) {
         // Invalid input is answered at once with two empty strings, so the waiting native caller
-        // still gets its callback.
-        if (pixels == null || width <= 0 || height <= 0) {
+        // still gets its callback. This includes a buffer too short for the frame, which setPixels
+        // would otherwise reject with an exception and no delivery at all.
+        if (pixels == null || width <= 0 || height <= 0
+                || (long) width * height > pixels.length) {
             nativeDeliver(callbackId, "", "");
             return;
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The row stride equals width, so pixels must hold width*height values in row-major order;
-        // for example, 640x480 needs 307200 ints.
+        // The row stride equals width, so pixels must hold at least width*height values in
+        // row-major order; for example, 640x480 needs 307200 ints. Extra values are ignored.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
@@ -59,60 +66,55 @@
                 .addOnSuccessListener(barcodes -> {
                     // The scanner has answered, so it is closed before any OCR starts.
                     barcodeScanner.close();
-                    String barcodeValue = "";
+                    String fallbackValue = "";
                     for (Barcode b : barcodes) {
                         // An empty requiredPrefix accepts any non-empty QR value, and the first
-                        // accepted value wins. barcodeValue is reset for each code, so when none
-                        // matches, the fallback carries the last code's raw value, or an empty
-                        // string if that code had none.
+                        // accepted value wins. When none matches, the fallback carries the first
+                        // non-empty raw value seen, so a later code without a value cannot erase it.
                         String raw = b.getRawValue();
-                        if (raw != null && !raw.isEmpty())
-                            barcodeValue = raw;
-                        else
-                            barcodeValue = "";
+                        if (raw == null || raw.isEmpty())
+                            continue;
                         // Skip OCR if we already have a barcode match.
-                        if (!barcodeValue.isEmpty() && (requiredPrefix.isEmpty() || barcodeValue.startsWith(requiredPrefix))) {
+                        if (requiredPrefix.isEmpty() || raw.startsWith(requiredPrefix)) {
                             nativeDeliver(callbackId, raw, "");
                             bitmap.recycle();
                             return;
                         }
+                        if (fallbackValue.isEmpty())
+                            fallbackValue = raw;
                     }
-                    // Fall back to OCR, passing along the last barcode value seen.
-                    final String bcFallback = barcodeValue;
-                    // Text recognition reuses the same InputImage, so the bitmap must stay
-                    // unrecycled until this task finishes.
-                    TextRecognizer textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-                    textRecognizer
-                            .process(inputImage)
-                            .addOnSuccessListener(visionText -> {
-                                nativeDeliver(callbackId, bcFallback, visionText.getText());
-                                bitmap.recycle();
-                                textRecognizer.close();
-                            })
-                            .addOnFailureListener(e -> {
-                                nativeDeliver(callbackId, "", "");
-                                bitmap.recycle();
-                                textRecognizer.close();
-                            });
+                    // Fall back to OCR, passing along the first barcode value seen.
+                    recognizeText(inputImage, bitmap, fallbackValue, callbackId);
                 })
                 .addOnFailureListener(e -> {
                     barcodeScanner.close();
-                    // Barcode failed for some reason — try OCR alone before giving up.
-                    TextRecognizer textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-                    textRecognizer
-                            .process(inputImage)
-                            .addOnSuccessListener(visionText -> {
-                                // The barcode value is empty on this path because the barcode task
-                                // produced none.
-                                nativeDeliver(callbackId, "", visionText.getText());
-                                bitmap.recycle();
-                                textRecognizer.close();
-                            })
-                            .addOnFailureListener(e2 -> {
-                                nativeDeliver(callbackId, "", "");
-                                bitmap.recycle();
-                                textRecognizer.close();
-                            });
+                    // Barcode failed for some reason — try OCR alone before giving up. The barcode
+                    // value is empty on this path because the barcode task produced none.
+                    recognizeText(inputImage, bitmap, "", callbackId);
+                });
+    }
+
+    /**
+     * Runs text recognition on the frame and delivers its result together with barcodeValue.
+     * Calls nativeDeliver exactly once, then recycles the bitmap and closes the recognizer.
+     */
+    private static void recognizeText(InputImage inputImage, Bitmap bitmap,
+                                      String barcodeValue, long callbackId) {
+        // Text recognition reuses the same InputImage, so the bitmap must stay unrecycled until
+        // this task finishes.
+        TextRecognizer textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        textRecognizer
+                .process(inputImage)
+                .addOnSuccessListener(visionText -> {
+                    nativeDeliver(callbackId, barcodeValue, visionText.getText());
+                    bitmap.recycle();
+                    textRecognizer.close();
+                })
+                .addOnFailureListener(e -> {
+                    // Keep the barcode value found so far; only the text part is lost.
+                    nativeDeliver(callbackId, barcodeValue, "");
+                    bitmap.recycle();
+                    textRecognizer.close();
                 });
     }
 }
